When a product detail result is logged, its text form prints every field in full. A long introduction, or a long list of attributes or bundled products, fills the log line and buries the fields a reader needs to identify the product. The text form should stay bounded. Any text over 200 characters is cut and any list of more than five elements stops after the fifth, each stating its full size so readers can see that something was left out. The field order, the labels and the output for short values must stay as they are today.

The text form of this class is one long concatenation of all fourteen getters. Each value goes in whole, whatever its size, and the comment above it already admits that long param or skuGroup lists make the output long. For a class whose string form is mainly of use in diagnostics, that is the weak point: the size of a log line depends entirely on what the remote service sends back for one product.

I know that DycProBaseCallEsbUtil reads this object out of the "result" part of an answer and sets it on a response, and that DycProBaseCallEsbUtilGetSkuDetailRspBO holds it in a field. So the object carries external data, and the response's own string form probably includes this one. Any place that logs the response would then inherit the unbounded text.

The order of the fields makes it worse. The introduction is the fourth of fourteen, so a long one pushes wareNum, ware, name and everything after them far along the line. The three lists come later still, with tax and productArea wedged between param and skuGroup. If a logging setup truncates long messages, the fields at the end are the ones that get lost, and nothing in the text tells the reader so.

The simplest answer would be to drop introduction, param and skuGroup from the text. I don't want that, because their presence, their first part and their size are exactly what helps when a product looks wrong. Printing only sizes has a similar fault: a category list of two names is perfectly readable today and would turn into a bare number. Cutting each piece at a fixed length and naming the full size keeps both kinds of information.

I also considered a separate method that returns a short summary. That would leave the present string form as it is, and the loggers that print the object or its response implicitly would gain nothing until somebody changed them. Changing toString itself reaches those places without touching them. The cost is that anyone who uses the string as a complete copy of the data gets less than before. That is an unlikely use, but a search for code that parses or compares this text is worth doing before merging.

The limits are two private constants, 200 chars for a text and five elements for a list. Two hundred leaves room for a usable start of an introduction and for the opening fields of a nested element, whose text probably begins with its own long class name. Five elements are enough to recognise what a list holds. With nine text fields and three lists of at most five elements, there are at most 24 shortened pieces, so their kept text comes to at most 4800 chars, plus labels and size notes.

I apply the text limit to every String field rather than to introduction alone. All of them are filled from outside, and a single rule is easier to rely on than a list of exceptions. The drawback is that an imagePath over 200 chars is cut as well. The getter still returns it whole, so only the logged form is affected, and the size note shows that the address is incomplete.

Take an introduction of 5000 letters x. Today the text holds "introduction=" followed by all 5000 letters, and only then wareNum. Afterwards it holds "introduction=", 200 letters and "...(5000 chars)", and wareNum follows directly. The reader sees how the text starts and also learns that the service sent a large value, which is useful in itself.

For a list, take a category holding c1 to c7. Today it prints as [c1, c2, c3, c4, c5, c6, c7]. Afterwards it prints as [c1, c2, c3, c4, c5, ...(7 in total)]. With only c1 and c2, both forms give [c1, c2], because I write the brackets and the comma with a space the same way the standard collections do. The count comes from the list's size, so it is the real total and not the number left out.

The boundaries need care. A text of exactly 200 chars is printed whole and one of 201 is cut, with "(201 chars)" behind it. That makes the cut form slightly longer than the value it replaces, which I accept, since a rule that tries to be clever around the limit is harder to explain. A list of exactly five prints completely, because the loop only reaches the size note when it meets a sixth element.

Null has to keep its present look. A null text goes through String.valueOf and prints as null, and a null list prints the same word, while an empty list still prints as []. That difference matters when diagnosing an answer, because a missing list and an empty one probably have different causes upstream. The Integer fields isReturn and tax are short by nature, so they are appended directly and need no limit.

Product texts can contain characters that take two chars in a Java String, such as emoji. If position 200 falls in the middle of such a pair, a plain cut leaves half a character, which may come out as a question mark or a broken symbol in the log. So when the last kept char is a high surrogate, the cut moves back by one and 199 chars are kept. The size note still gives the full length in chars.

An element of param or skuGroup still builds its own complete text before I shorten it, so this bounds the output and not all of the work. The elements after the fifth are never converted to text, though, which saves effort on precisely the long lists. Bounding the elements' own string forms would be a matter for their classes, and the limit here holds whatever they do.

Several comments have to follow. The header says that a field added here must also be added to toString, which stays true, but it should now warn that the text is not a complete copy. The notes on introduction, param and skuGroup should say that only part of them reaches the log text. A test should pin the unchanged output for short and null values, texts of 200 and 201 chars, lists of five and six elements, an empty list, and a surrogate pair lying across the limit.

@@ -4,7 +4,9 @@
  * with no checks or copies, so null values, empty lists and list references shared with the caller
  * are all kept as they are. equals, hashCode and toString each read the same fourteen fields
  * through the getters in declaration order. A field added here must be added to all three, or
- * equal objects could hash differently and print incompletely.
+ * equal objects could hash differently and print incompletely. toString is meant for log lines:
+ * it shortens long texts and long lists and states their full size, so its output is not a
+ * complete copy of the data. Use the getters to obtain whole values.
  */
 package com.zenronix.dyc.pro.base.utils.esb;
 
@@ -27,6 +29,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -5117587522135586068L;
+
+    /**
+     * Longest text, in chars, that toString prints whole for one text field or one list element.
+     * Anything longer is cut here and followed by its full length.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+
+    /**
+     * Number of elements that toString prints for one list. A longer list stops here and is
+     * followed by its full size.
+     */
+    private static final int MAX_LOGGED_ELEMENTS = 5;
+
     /**
      * 商品编号
      */
@@ -44,6 +59,8 @@
 
     /**
      * 特点介绍
+     * <p>
+     * May be long, so toString prints only its beginning together with its full length.
      */
     private String introduction;
 
@@ -79,6 +96,8 @@
 
     /**
      * 商品属性列表
+     * <p>
+     * toString prints only the first elements of a long list together with its full size.
      */
     private List<DycProBaseCallEsbUtilSkuParamBO> param;
 
@@ -95,6 +114,8 @@
 
     /**
      * 组合商品，即具有套餐商品
+     * <p>
+     * toString prints only the first elements of a long list together with its full size.
      */
     private List<DycProBaseCallEsbUtilSkuInfoBO> skuGroup;
     public String getSpu() {
@@ -340,12 +361,86 @@
     }
 
     /**
-     * Builds the text from the getters in declaration order. Null fields print as "null", and
-     * lists print through their own toString, so long param or skuGroup lists make the output
-     * long.
+     * Builds a text of bounded size for log lines from the getters in declaration order. Null
+     * fields print as "null" and empty lists as "[]", so the two can be told apart.
+     * <p>
+     * A text longer than MAX_LOGGED_TEXT is cut and followed by its length, for example
+     * "...(5000 chars)". A list longer than MAX_LOGGED_ELEMENTS ends with its size, for example
+     * "...(7 in total)". Shorter values print whole.
      */
     @Override
     public String toString() {
-        return "DycProBaseCallEsbUtilGetSkuDetailResultBO(spu=" + this.getSpu() + ", imagePath=" + this.getImagePath() + ", brandName=" + this.getBrandName() + ", introduction=" + this.getIntroduction() + ", wareNum=" + this.getWareNum() + ", ware=" + this.getWare() + ", wareQD=" + this.getWareQD() + ", name=" + this.getName() + ", category=" + this.getCategory() + ", isReturn=" + this.getIsReturn() + ", param=" + this.getParam() + ", tax=" + this.getTax() + ", productArea=" + this.getProductArea() + ", skuGroup=" + this.getSkuGroup() + ")";
+        final StringBuilder out = new StringBuilder("DycProBaseCallEsbUtilGetSkuDetailResultBO(");
+        out.append("spu=");
+        appendText(out, this.getSpu());
+        out.append(", imagePath=");
+        appendText(out, this.getImagePath());
+        out.append(", brandName=");
+        appendText(out, this.getBrandName());
+        out.append(", introduction=");
+        appendText(out, this.getIntroduction());
+        out.append(", wareNum=");
+        appendText(out, this.getWareNum());
+        out.append(", ware=");
+        appendText(out, this.getWare());
+        out.append(", wareQD=");
+        appendText(out, this.getWareQD());
+        out.append(", name=");
+        appendText(out, this.getName());
+        out.append(", category=");
+        appendList(out, this.getCategory());
+        out.append(", isReturn=").append(this.getIsReturn());
+        out.append(", param=");
+        appendList(out, this.getParam());
+        out.append(", tax=").append(this.getTax());
+        out.append(", productArea=");
+        appendText(out, this.getProductArea());
+        out.append(", skuGroup=");
+        appendList(out, this.getSkuGroup());
+        return out.append(")").toString();
+    }
+
+    /**
+     * Appends the value's text, cut to MAX_LOGGED_TEXT chars. A cut text is followed by its full
+     * length, so a reader of the log can see that something was left out and how much there was.
+     */
+    private static void appendText(final StringBuilder out, final Object value) {
+        final String text = String.valueOf(value);
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            out.append(text);
+            return;
+        }
+        int end = MAX_LOGGED_TEXT;
+        // Step back by one rather than print half of a character that takes two chars.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        out.append(text, 0, end).append("...(").append(text.length()).append(" chars)");
+    }
+
+    /**
+     * Appends at most MAX_LOGGED_ELEMENTS elements in the usual "[a, b]" form, each shortened by
+     * appendText. If there are more, the full size of the list takes the place of the rest, and
+     * the remaining elements are never turned into text.
+     */
+    private static void appendList(final StringBuilder out, final List<?> values) {
+        if (values == null) {
+            out.append("null");
+            return;
+        }
+        int shown = 0;
+        out.append("[");
+        for (final Object value : values) {
+            if (shown > 0) {
+                out.append(", ");
+            }
+            if (shown == MAX_LOGGED_ELEMENTS) {
+                out.append("...(").append(values.size()).append(" in total)");
+                break;
+            }
+            appendText(out, value);
+            shown++;
+        }
+        out.append("]");
     }
 }
